The dialogue test covers a single exchange: the prompt is spoken, one answer is recognized, and the reply goes to synthesis. Nothing checks that the manager listens again after its reply and sends the next answer, although the stand-in backend asks for the same follow-up every turn. We want a dialogue of two answers covered, with the simulated user giving each answer only after the prompt it belongs to. The request log should also show which answer each recognition and dialogue request carried, so a turn that is repeated or mixed up with another is caught.

The existing dialogue test stops at the first reply. It waits for three callbacks and two synthesis requests, then compares `responses.take(3)` and the whole request log. That proves the opening prompt, one recognized answer and one echoed reply. Whether the manager opens the microphone a second time is never asked, and a conversation that dies after one round passes.

The dialogue handler is already able to carry on. It answers both the opening turn and every later one with `"outaction":9`, changing only the prompt text. Since that value after "Where to?" leads to listening, I expect the same value after "Heard: 600ms" to lead to listening again. This is an inference about the manager, which is exactly what makes it worth a test.

What stands in the way is the microphone. `microphone` folds all utterances into one array, each followed by 32000 bytes of silence, and the source walks through it with `pos`. The position moves with the recorder's reads and with nothing else. The tape does not know whether a prompt has been given, so a second answer comes when the recorder has read far enough, not when the dialogue is ready for it.

With utterances of 600 ms and 1200 ms the numbers are concrete. The first takes 19200 bytes and its silence 32000, so the second starts at byte 51200, or 1.6 seconds of audio. If the recorder reads past that point before the first turn closes, the start of the second answer is swallowed by the wrong turn. If it stops earlier, the second turn begins with leftover silence. Either could change the length the recognizer reports, so a two-turn test on this tape would depend on timing.

Making the silence longer is the obvious cheap answer, but it only moves the boundary and leaves more silence to sit in front of the second answer. Installing a new source from inside the callback is another possibility, yet it ties the audio to whatever moment and thread the callback arrives on. I prefer a user who reacts to the prompt, because that is what the scenario is about.

The request log already holds the signal I need. Every synthesis request is recorded with a `tts` prefix, so the number of such entries is the number of prompts given so far. The new `answers` function hands over its first utterance once that count reaches one and its second once it reaches two. Until then the recorder reads silence. The list is a `CopyOnWriteArrayList`, so counting it from the recorder's side while the server appends is safe.

Both kinds of microphone need the same copying loop, so I move it into `hear`, which asks a supplier for the next piece whenever the current one is used up. A null means nothing to say for now: the rest of the span is zero-filled, the full size is returned as before, and the next read asks again. `microphone` becomes a supplier that runs through its utterances, each still with its second of silence.

The bytes that `microphone` delivers must not change, since other tests may rely on it. Take a read of 4000 bytes over a single 600 ms utterance. Today the fifth read gets the last 3200 bytes of tone and 800 bytes of the silence behind it. In the new loop that silence is part of the same piece, so the read gets the same 4000 bytes. Where a read crosses from one utterance's silence into the next utterance, the loop fetches the next piece and keeps filling, just as the joined array did.

With `answers` there is deliberately no trailing silence in the pieces. After the last byte of tone the supplier returns null, and the recorder hears zeros for as long as it likes. When the second prompt goes to synthesis, the next read starts directly with the tone. The second turn therefore starts from the same position as the first: no stale silence counted into its length.

One assumption remains: the recorder has to have finished the first turn by the time the second synthesis request arrives. That is probably so, because the reply depends on the recognized text, which needs the recording to be over. If the manager did keep recording through its own reply, the second answer would land early and the new test would probably fail or time out. That is a useful thing to learn, though the cause would need a closer look.

The log itself is too vague for two turns. Recognition writes a bare `iat` and the dialogue handler writes only the action number, so both answers would appear as the identical pair `iat`, `channel 9`. I have the recognizer log the text it returns and the dialogue handler log the input it received. An upload of 19200 bytes is logged as `iat 600ms` instead of `iat`, and one of 38400 bytes as `iat 1200ms`. The follow-up request becomes `channel 9 600ms`, while the opening request has no input and stays `channel 8`.

That makes the existing assertion on the log stricter, so its expected list changes to match. The values follow from what the test already demands: the callback must report `600ms`, and that text is the recognizer's own result. The echo in `Heard: 600ms` likewise shows that the input reached the dialogue handler. The responses sent back by the handlers are the same as today. The comment over the dialogue handler says that "bye" ends the conversation, but the branch below it only distinguishes a missing input from a present one. I correct that sentence, since someone writing a longer dialogue would trust it.

The new test uses answers of 600 ms and 1200 ms. Different lengths matter, because equal ones would let a manager that resends the first recording or the first text pass unnoticed. It expects five callbacks, alternating prompt and recognized text, and eight requests in exact order, from `channel 8` to `tts Heard: 1200ms`. The recognizer rounds down to whole hundreds, so a few extra milliseconds at the edge of an utterance do not disturb the result.

Both dialogue tests bind the same user and collect callbacks in the same form, so I put that start-up into `startDialogue`, which returns the list that goes on filling. The existing test keeps its own utterance, wait condition and callback assertion. The new one waits up to 16000 instead of 8000, as it has two rounds of listening and speaking to get through, and it ends as soon as its fifth callback and third synthesis request are in.

@@ -3,8 +3,9 @@
  * Robolectric. setUp starts a local HttpServer with three handlers, for dialogue turns, speech
  * synthesis and recognition. It writes the server's address into the "EnvironmentVariable"
  * preferences and only then initialises AIManager, so each request the manager sends to those
- * addresses lands in the shared requests log. microphone installs a ShadowAudioRecord source that
- * plays canned 16 kHz PCM to the recorder. Each test waits on Backend.waitFor for the callbacks
+ * addresses lands in the shared requests log. microphone and answers feed the recorder canned
+ * 16 kHz PCM through a ShadowAudioRecord source: microphone plays its utterances straight through,
+ * answers holds each one back until its prompt was given. Each test waits on Backend.waitFor for the callbacks
  * and requests it expects, then asserts their exact order. tearDown shuts the manager down before
  * clearing the audio source and stopping the server.
  */
@@ -56,17 +57,41 @@
     private fun microphone(vararg utterances: ByteArray) {
         // 32000 bytes is one second at 32 bytes per millisecond, so each utterance is followed by
         // that much silence.
-        val input = utterances.fold(ByteArray(0)) { all, u -> all + u + ByteArray(32000) }
+        val input = utterances.map { it + ByteArray(32000) }.iterator()
+        hear { if (input.hasNext()) input.next() else null }
+    }
+
+    /** the user answers the first prompt with the first utterance, the second with the second, and is silent in between */
+    private fun answers(vararg utterances: ByteArray) {
+        var turn = 0
+        // Every prompt goes to synthesis, so the tts requests so far are the prompts given so far.
+        hear {
+            val prompts = requests.count { it.startsWith("tts") }
+            if (turn < utterances.size && prompts > turn) utterances[turn++] else null
+        }
+    }
+
+    /** the microphone hears the pieces that next hands over, and silence while it returns null */
+    private fun hear(next: () -> ByteArray?) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            var input = ByteArray(0)
             var pos = 0
-            // Copies what is left of the input, zero-fills the rest of the requested span and
-            // always reports the full size. Once the input runs out, the recorder keeps reading
-            // silence instead of seeing an end.
+            // Copies piece after piece, zero-fills the rest of the requested span and always
+            // reports the full size. Without a next piece the recorder keeps reading silence
+            // instead of seeing an end, and each further read asks for one again.
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                val n = minOf(size, input.size - pos)
-                if (n > 0) System.arraycopy(input, pos, data, offset, n)
-                data.fill(0, offset + maxOf(n, 0), offset + size)
-                pos += maxOf(n, 0)
+                var n = 0
+                while (n < size) {
+                    if (pos == input.size) {
+                        input = next() ?: break
+                        pos = 0
+                    }
+                    val part = minOf(size - n, input.size - pos)
+                    System.arraycopy(input, pos, data, offset + n, part)
+                    pos += part
+                    n += part
+                }
+                data.fill(0, offset + n, offset + size)
                 return size
             }
         })
@@ -75,13 +100,14 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // dialogue: the opening prompt, then the user's words echoed back; "bye" ends it
+        // dialogue: the opening prompt, then the user's words echoed back, turn after turn
         server.createContext("/channel") { ex ->
             val body = JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject
-            // Logs the action number so the tests can check which dialogue step was sent. A
-            // request without inparams.input is the opening turn and gets the fixed prompt.
-            requests.add("channel " + body["inaction"].asInt)
+            // Logs the action number, and the input if there is one, so the tests can check which
+            // dialogue step was sent and which answer it carried. A request without inparams.input
+            // is the opening turn and gets the fixed prompt.
             val input = body["inparams"].asJsonObject["input"]?.asString
+            requests.add(listOfNotNull("channel", body["inaction"].asInt, input).joinToString(" "))
             val out = if (input == null) """{"outaction":9,"ret":0,"userid":"u1","outparams":{"prompt_text":"Where to?"}}"""
             else """{"outaction":9,"ret":0,"userid":"u1","outparams":{"prompt_text":"Heard: $input"}}"""
             val bytes = out.toByteArray()
@@ -101,8 +127,9 @@
         // recognition: reports how long the speech it was sent lasts
         server.createContext("/iat") { ex ->
             val ms = ex.requestBody.readBytes().size / 32
-            requests.add("iat")
-            val json = """{"bg":0,"cut":0,"ed":$ms,"eg":0.0,"pgs":1,"result":"${ms / 100 * 100}ms","sid":"s1"}""".toByteArray()
+            val heard = "${ms / 100 * 100}ms"
+            requests.add("iat $heard")
+            val json = """{"bg":0,"cut":0,"ed":$ms,"eg":0.0,"pgs":1,"result":"$heard","sid":"s1"}""".toByteArray()
             ex.sendResponseHeaders(200, json.size.toLong())
             ex.responseBody.use { it.write(json) }
         }
@@ -130,22 +157,52 @@
     fun dialogueSpeaksThePromptListensAndSendsWhatWasRecognized() {
         // One loud 600 ms utterance, which the recognition handler turns into the text "600ms".
         microphone(tone(600, 8000))
+        val responses = startDialogue()
+        // Three callbacks plus two synthesis requests mean the reply to the recognized input has
+        // also been sent for speech.
+        Backend.waitFor(8000) { responses.size >= 3 && requests.count { it.startsWith("tts") } == 2 }
+
+        // In this order, status 1 carries a prompt from the dialogue and status 2 carries the
+        // recognized text.
+        assertEquals(listOf("1 Where to?", "2 600ms", "1 Heard: 600ms"), responses.take(3))
+        // Inaction 8 opens the dialogue and 9 sends the recognized input back, with each prompt
+        // going to synthesis in between.
+        assertEquals(listOf("channel 8", "tts Where to?", "iat 600ms", "channel 9 600ms", "tts Heard: 600ms"), requests)
+    }
+
+    /** starts a dialogue for the test's user; the list goes on collecting "status text" of each callback */
+    private fun startDialogue(): List<String> {
         val responses = mutableListOf<String>()
         AIManager.bindUserInfo(UserInfo(userId = "u1", code = "C1", level = "L1", unitid = "unit1"))
         AIManager.startBegin { text, _, status ->
             responses.add("$status $text")
             false
         }
-        // Three callbacks plus two synthesis requests mean the reply to the recognized input has
-        // also been sent for speech.
-        Backend.waitFor(8000) { responses.size >= 3 && requests.count { it.startsWith("tts") } == 2 }
-
-        // In this order, status 1 carries a prompt from the dialogue and status 2 carries the
-        // recognized text.
-        assertEquals(listOf("1 Where to?", "2 600ms", "1 Heard: 600ms"), responses.take(3))
-        // Inaction 8 opens the dialogue and 9 sends the recognized input back, with each prompt
-        // going to synthesis in between.
-        assertEquals(listOf("channel 8", "tts Where to?", "iat", "channel 9", "tts Heard: 600ms"), requests)
+        return responses
+    }
+
+    @Test
+    fun dialogueListensAgainAfterItsReplyAndSendsTheNextAnswer() {
+        // The answers differ in length, so a turn that repeated the first one would show.
+        answers(tone(600, 8000), tone(1200, 8000))
+        val responses = startDialogue()
+        // The third synthesis request is the reply to the second answer.
+        Backend.waitFor(16000) { responses.size >= 5 && requests.count { it.startsWith("tts") } == 3 }
+
+        assertEquals(
+            listOf("1 Where to?", "2 600ms", "1 Heard: 600ms", "2 1200ms", "1 Heard: 1200ms"),
+            responses.take(5)
+        )
+        // The second turn goes through recognition, dialogue and synthesis just as the first did,
+        // without opening the dialogue anew.
+        assertEquals(
+            listOf(
+                "channel 8", "tts Where to?",
+                "iat 600ms", "channel 9 600ms", "tts Heard: 600ms",
+                "iat 1200ms", "channel 9 1200ms", "tts Heard: 1200ms"
+            ),
+            requests
+        )
     }
 
     /** the words as the backend stand-in's voice says them */
